Tapping the customer-service number in the service-phone dialog does nothing at all if the user refuses the phone-call permission. The refusal is silently ignored, so the user is stuck with a number they can see but cannot use. Some screens also have no real need to place the call directly; opening the phone's dialer with the number filled in would be enough and would avoid a permission prompt. Please make a refused permission still lead to the dialer, and let callers choose to skip the permission prompt and go straight to the dialer. Callers of the existing dialog must keep working unchanged.

Today showCallServicePhoneDialog builds a CommonTextDialog whose content ends with the formatted company number. When call is true, that formatted number is passed to setClickTags, and the listener's clickContentTag hands a matching tag to callServicePhoneWithPermission. That method checks CALL_PHONE. If it is granted, BaseUtils.callPhone is called with the unformatted Constant.COMPANY_PHONE, and that helper probably places the call directly. If it is not granted, PermissionUtils.requestPermission shows a rationale and waits. Its onSuccess dials, but its onFailed body is empty.

That empty onFailed is the gap. A user who says no to the permission has just tapped a highlighted number on purpose, and the result is nothing: no call, no dialer, no message. The dialog has shown them a number they cannot act on from inside the app except by copying it by hand. The intent behind the tap is clear, so the app should still help.

The platform already has a way to reach the phone without any permission: an intent with Intent.ACTION_DIAL opens the system dialer with the number filled in and leaves the actual call to the user's own press of the call button. That needs no CALL_PHONE at all, which makes it the natural fallback when the permission is refused. So onFailed will open the dialer instead of doing nothing.

The same reasoning suggests the second part of the request. Some screens may prefer never to raise the permission prompt, since for a one-off "contact support" tap the dialer is plenty. I will add an overload of showCallServicePhoneDialog that takes a fourth boolean, dialOnly. When it is true, a click on the number tag opens the dialer directly; when it is false, the click keeps going through callServicePhoneWithPermission as now. The existing three-argument method stays with the same signature and simply delegates with dialOnly set to false, so every current caller gets exactly today's behaviour on the success path and only the refusal path improves. None of the places I know that use this class call the service-phone dialog; they all go through showDialogFragment, which I leave alone.

I considered folding the choice into the existing call flag, for example turning it into a mode, but that would change a public signature other code may rely on and would mix two different questions: whether the number is clickable at all, and what a click does. A separate flag keeps call meaning exactly what it means now. I also considered putting the dialer logic inside BaseUtils next to callPhone, but that helper lives elsewhere and this class already owns everything about the service number; keeping the dialer helper here, as a public openServicePhoneDialer beside callServicePhoneWithPermission, keeps the feature in one place and lets other screens reuse it.

The dialer helper builds the intent with Uri.fromParts("tel", Constant.COMPANY_PHONE, null) rather than by string concatenation, so any characters in the number are encoded properly for the tel scheme. It uses the unformatted COMPANY_PHONE, matching what callPhone is given, not the display form used for the tag. It starts the activity from the FragmentActivity passed in, so no new-task flag is needed.

Edge cases: the helper may be called from the permission callback some time after the dialog was tapped, by which point the activity could be finishing. I return early if the activity is null or finishing, the same test showCallServicePhoneDialog already uses at its top. Devices without telephony, such as some tablets, may have no activity that handles ACTION_DIAL; startActivity would then throw ActivityNotFoundException. I catch that and print the stack trace, which mirrors how dismissDialogFragment treats its failures, rather than crashing on a support tap.

The listener in the new overload now reads dialOnly, so that parameter is declared final, just as activity already is, so the anonymous CommonTextDialogImpl can capture it. In callServicePhoneWithPermission the activity parameter is not declared final, but it is effectively final, and the existing onSuccess already captures it, so calling the helper from onFailed needs no change to the signature.

When call is false, setClickTags receives an empty string, so no tag exists and clickContentTag is never reached whatever dialOnly says. Passing call false with dialOnly true therefore shows a plain dialog, same as today with call false. I state that in the new javadoc by describing dialOnly as what a click on the number does.

Two examples. Calling showCallServicePhoneDialog(activity, "余额不足", true) with CALL_PHONE not yet granted: today the tap shows the rationale, and if the user refuses, onFailed runs and nothing else happens. Afterwards the tap still shows the rationale, but a refusal now opens the dialer with COMPANY_PHONE filled in. Calling the new overload with (activity, "余额不足", true, true): the tap skips PermissionUtils entirely and opens the dialer at once, whether or not the permission was ever granted. With the permission already granted and dialOnly false, both before and after, the tap goes straight to BaseUtils.callPhone.

Several comments become false and need mending. The header comment says a click runs the permission check before dialing; it now has to mention the dialer-only choice and the fallback on refusal. The comment inside clickContentTag says only the formatted tag starts a call; it stays true but should say the call goes either through the dialer or through the permission check. The comment at the top of callServicePhoneWithPermission says the call waits for the permission result; I add that a refusal opens the dialer.

New imports are needed for Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds against through Manifest and TextUtils. They go in with the other android imports, keeping the existing alphabetical grouping.

For tests, the things to pin down are: with permission denied, the refusal callback launches an ACTION_DIAL intent whose data is the tel URI of COMPANY_PHONE; with dialOnly true, a click on the tag launches that same intent and never requests CALL_PHONE; with dialOnly false and permission granted, behaviour is unchanged and callPhone is used; a finishing activity launches nothing; and a missing dialer does not crash. A Robolectric-style test can check the started intent on the activity.

Nothing about showDialogFragment, dismissDialogFragment or the singleton changes. The dialog's title, content, gravity and button text stay as they are, and the three-argument entry point keeps the exact strings and tag it sets today.

@@ -1,13 +1,18 @@
 /*
  * Shows dialogs through a lazily created shared instance. The customer-service dialog displays the
- * formatted company number. When call is true, that number is also a clickable tag, and a click on
- * it runs the permission check before dialing the unformatted number. Requests to show a dialog
- * from an Activity or a Fragment all pass to the FragmentManager overload, which rejects bad input
- * and uses the dialog's TAG as the fragment tag.
+ * formatted company number. When call is true, that number is also a clickable tag. A click on it
+ * either runs the permission check before dialing the unformatted number, or, when the caller asks
+ * for the dialer only, opens the system dialer with that number filled in and no permission needed.
+ * If the permission is refused, the dialer is opened instead so the user can still place the call.
+ * Requests to show a dialog from an Activity or a Fragment all pass to the FragmentManager overload,
+ * which rejects bad input and uses the dialog's TAG as the fragment tag.
  */
 package com.drasavel.crm.abker.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -42,6 +47,16 @@
      * 弹窗拨打平台客服电话
      */
     public void showCallServicePhoneDialog(final FragmentActivity activity, String content, boolean call) {
+        // Keeps the permission flow for the click, as before.
+        showCallServicePhoneDialog(activity, content, call, false);
+    }
+
+    /**
+     * 弹窗拨打平台客服电话
+     * @param call      客服电话是否可点击
+     * @param dialOnly  点击号码时是否只打开系统拨号盘（无需拨打电话权限）
+     */
+    public void showCallServicePhoneDialog(final FragmentActivity activity, String content, boolean call, final boolean dialOnly) {
         // Skips showing a dialog on a missing or finishing activity.
         if(activity == null || activity.isFinishing())
             return;
@@ -54,10 +69,15 @@
                 .setListener(new CommonTextDialog.CommonTextDialogImpl() {
                     @Override
                     public void clickContentTag(String tagStr) {
-                        // Only the formatted number tag starts a call. When call is false the tag
-                        // is empty, so no click leads here.
+                        // Only the formatted number tag starts a call, either straight through the
+                        // dialer or after the permission check. When call is false the tag is
+                        // empty, so no click leads here.
                         if(tagStr.equals(com.drasavel.crm.abker.utils.Constant.COMPANY_PHONE_SHOW)){
-                            callServicePhoneWithPermission(activity);
+                            if(dialOnly){
+                                openServicePhoneDialer(activity);
+                            }else {
+                                callServicePhoneWithPermission(activity);
+                            }
                         }
                     }
                 })
@@ -70,7 +90,8 @@
      * */
     public void callServicePhoneWithPermission(FragmentActivity activity) {
         // If the permission is already granted, the number is dialed at once. Otherwise the
-        // rationale is shown and the call waits for the permission result.
+        // rationale is shown and the call waits for the permission result; a refusal opens the
+        // dialer instead, so the tap still leads somewhere.
         if(PermissionUtils.hasPermissions(activity, Manifest.permission.CALL_PHONE)){
             BaseUtils.callPhone(activity, com.drasavel.crm.abker.utils.Constant.COMPANY_PHONE);
         }else {
@@ -81,8 +102,27 @@
                 }
                 @Override
                 public void onFailed() {
+                    openServicePhoneDialer(activity);
                 }
             },Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * 打开系统拨号盘并填入平台电话（无需拨打电话权限）
+     * */
+    public void openServicePhoneDialer(FragmentActivity activity) {
+        // May run from the permission callback after the activity has started finishing.
+        if(activity == null || activity.isFinishing())
+            return;
+        // ACTION_DIAL only fills in the number; the user still presses the call button, so no
+        // CALL_PHONE permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", com.drasavel.crm.abker.utils.Constant.COMPANY_PHONE, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open.
+            e.printStackTrace();
         }
     }
 
